The diagnostics test serves its fixed status page for every path, because the server's context is "/". So the status step would still pass if the panel handed its WebView the wrong path, or never asked this run's server at all. The second test also never checks the status page on any of its three visits to that step. The test should confirm that each visit to the status step points at this run's "/status" page with a plain GET. It should also confirm that nothing reaches the server before the status step. A wrong status address would then fail the test.

Before each test the server is created on 127.0.0.1 with a system-chosen port and a single context at "/". Its handler writes STATUS_PAGE with a 200 status whatever was asked for. `DiagnosticsView.statusUrl` is then set to this run's address with the path "/status". On the status step, the first test casts the first content child to a WebView and passes `shadowOf(page).getLastLoadedUrl()` to `fetch`. It then compares the body with STATUS_PAGE.

The check is weaker than its comment claims. The comment says fetching the last loaded URL "proves it is the statusUrl set above". Because "/" matches every path, it only proves that the URL reached this server on some path. Suppose the panel built the address from the host alone, for example "http://127.0.0.1:PORT/". Or suppose it dropped the path, or asked for another resource. The handler would still answer with STATUS_PAGE and the assertion would hold. The handler comment openly notes that "/" is chosen so that "/status" is served. Nothing records what was actually requested.

The second test is thinner still. It reaches the status step three times: Next after the first report, the first of two Next clicks after the rerun, and Back from the verdict. It never looks at the page on any of those visits. It only clicks through. If a later status step lost its URL, or the Back path showed something else, nothing would notice.

I want the server to keep a log of what it is asked. Each entry is the request method and the request path joined by a space, such as "GET /status". The log lives in an instance field, a synchronized list, because the handler runs on the server's own thread while the test reads on the main thread. JUnit creates a fresh test instance for each method, so every test starts with an empty log and needs no clearing in `@After`.

Recording happens at the top of `handle`, before `sendResponseHeaders`. So the entry exists before the client can read any of the response. By the time `fetch` returns, the log already holds the request, and a size check right after the fetch cannot race the server thread. I use `getRequestURI().getPath()` rather than the whole URI. If the panel ever adds a query string to the status address, the path comparison still targets the resource and ignores the parameters.

Another option is to make the handler answer 404 for any path but "/status", so a wrong path would break `fetch`. I keep the single catch-all context with its unchanged body instead. The log answers more than 404s could: it shows how many requests came, in what order and with which method. It also lets me state that nothing arrived before the status step, which a 404 scheme could not show. To back up the log, `fetch` now asserts `HttpURLConnection.HTTP_OK` from `getResponseCode()` before reading the body. The status page must then arrive as a real 200 answer and not just any readable body.

Both tests would otherwise repeat the same steps at each status visit. So I want one helper that does the status-step check in one place. It asserts the service-status title and takes the WebView from the first content child, as the first test already does. It notes the log size, fetches the last loaded URL and compares the body with STATUS_PAGE. Then it asserts exactly one new log entry equal to "GET /status", and it returns the WebView so the first test can still drive the progress callbacks. A second helper compares the whole log with an expected list through `Arrays.asList`. It holds the list's lock, since iterating a synchronized list needs it.

In the first test, the old title assertion, WebView cast and fetch after the first Next collapse into one call to the status helper. No check is lost: the title is still asserted, the body is still compared, and the path and count are new. Before that Next, I assert that the log is empty. Opening the panel and reporting six results must not have caused any request, since the test WebView loads nothing and only the test fetches on its behalf. After Done closes the dialog, the whole log must be exactly one "GET /status".

In the second test, the first change comes after Cancel. Cancelling while the tests run must leave the log empty, since the panel never reached the status step. Then the status helper runs at each of the three status visits, and at the end the log must hold three "GET /status" entries in a row.

The third visit, reached by Back from the verdict, is probably the same status step as the first two, since the test's comment calls it "Back to the status page". Whether the panel reuses its WebView or builds a new one there still needs to be confirmed. The helper holds either way, because the shadow keeps the last URL handed to the WebView, and a reused one still reports the status address. The middle-button click that follows is unchanged.

Here is a wrong address under the present lines and under the new ones. If the WebView were handed "http://127.0.0.1:PORT/", the present first test fetches it, gets STATUS_PAGE and passes. Under the new lines the log reads "GET /". The helper's assertion expecting "GET /status" fails, with both strings in the message. With the correct address, "http://127.0.0.1:PORT/status", the log gains exactly "GET /status" and the test passes as before. The second test then ends with a log of three such entries.

The count checks pin down something the body check cannot. If the helper ever fetched twice, or the panel's behaviour led to an extra request during a visit, the count checks would fail. The empty-log checks also guard against a future change that makes the panel load the status page eagerly, before the user gets there. That step is meant to come only after the tests, and the empty log says so explicitly.

The rest of the file stays the same. The page body, the port choice, `statusUrl`, the reflection calls, `report`, `click`, `text` and `content` are untouched. The handler comment now explains that the catch-all context is why the path has to be logged. I need imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all in the standard library. The new helpers read the instance fields `activity` and `requests`, so they are instance methods, unlike the static helpers beside them.

@@ -36,6 +36,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,14 +65,25 @@
     private HttpServer server;
     private Activity activity;
 
+    /**
+     * Every request the server has answered in this test, as method and path, for example
+     * "GET /status". The handler adds on the server thread and the test reads on the main thread,
+     * so the list is synchronized; JUnit makes a new instance, and so an empty log, per test.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
     @Before
     public void serveStatusPage() throws Exception {
         // Port 0 lets the system pick a free port, read back in the statusUrl below, so runs never
         // depend on a fixed port; backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Context "/" matches every path, so the "/status" request is served too.
+        // Context "/" matches every path, so the "/status" request is served too. Since any path
+        // gets the same page, each request is logged so the tests can check it asked for "/status".
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                // Logged before the response is sent, so the entry exists once the client has read
+                // the page; the path leaves out any query string.
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 byte[] body = STATUS_PAGE.getBytes(StandardCharsets.UTF_8);
                 // The length is the UTF-8 byte count, so the response is framed correctly even for
                 // non-ASCII text.
@@ -117,17 +132,15 @@
         }
         // After all tests complete, the right button turns from Cancel into Next.
         assertEquals(activity.getString(R.string.next), text(panel, R.id.diagnostics_right_button));
+        // Opening the panel and running the tests ask nothing of the status server.
+        assertRequests();
 
         // Next: the tests stop and the WebView is given the status address. The test WebView loads
         // nothing, so the page is fetched as it would be and the load reported finished.
         click(panel, R.id.diagnostics_right_button);
         assertEquals(1, ShadowDiagnosticsView.of(panel).getTestStops());
-        assertEquals(activity.getString(R.string.network_diagnostics_service_status), text(panel, R.id.diagnostics_title));
-        // On the status step the first content child is the WebView.
-        WebView page = (WebView) content(panel).getChildAt(0);
-        // The shadow keeps the last URL handed to the WebView; fetching it proves it is the
-        // statusUrl set above.
-        assertEquals(STATUS_PAGE, fetch(shadowOf(page).getLastLoadedUrl()));
+        // The status step shows this run's "/status" page in its WebView.
+        WebView page = statusPage(panel);
         assertEquals(View.VISIBLE, panel.findViewById(R.id.progress_bar).getVisibility());
         // Progress 100 ends the load and hides the progress bar.
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
@@ -139,6 +152,8 @@
         assertEquals(activity.getString(R.string.done), text(panel, R.id.diagnostics_right_button));
         click(panel, R.id.diagnostics_right_button);
         assertFalse(dialog.isShowing());
+        // One visit to the status step, so one request for the status page and nothing else.
+        assertRequests("GET /status");
     }
 
     @Test
@@ -151,6 +166,8 @@
         click(panel, R.id.diagnostics_right_button);
         assertEquals(1, ShadowDiagnosticsView.of(panel).getTestStops());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelled before the status step, so the status page was never asked for.
+        assertRequests();
 
         // Server and black-list tests failed while HTTPS passed: the network blocks the service.
         panel = openDiagnostics();
@@ -159,6 +176,7 @@
         report(panel, "TestResultFailed", "TestResultPassed", "TestResultFailed", "TestResultFailed", "TestResultFailed");
         // Next leads from the results to the status page.
         click(panel, R.id.diagnostics_right_button);
+        statusPage(panel);
         // Back from the status page runs the tests again.
         click(panel, R.id.diagnostics_left_button);
         // A second start on this new panel: one on opening, one from Back.
@@ -168,17 +186,22 @@
         report(panel, "TestResultFailed", "TestResultPassed", "TestResultFailed", "TestResultFailed", "TestResultFailed");
         // First click reaches the status page, second the verdict.
         click(panel, R.id.diagnostics_right_button);
+        statusPage(panel);
         click(panel, R.id.diagnostics_right_button);
         assertEquals(activity.getString(R.string.network_test_result3), ((TextView) content(panel).getChildAt(0)).getText().toString());
 
         // Back to the status page; "cannot see it" gives its own result.
         click(panel, R.id.diagnostics_left_button);
+        // Coming back from the verdict still shows this run's "/status" page.
+        statusPage(panel);
         // The middle button on the status page reports that the page cannot be seen.
         click(panel, R.id.diagnostics_middle_button);
         assertEquals(activity.getString(R.string.network_test_result0), ((TextView) content(panel).getChildAt(0)).getText().toString());
         click(panel, R.id.diagnostics_right_button);
         // Done on this result removes the panel from its parent.
         assertTrue(panel.getParent() == null);
+        // Three visits to the status step, each asking for "/status" once.
+        assertRequests("GET /status", "GET /status", "GET /status");
     }
 
     /** The engine reports a connection error; the overlay offers diagnostics, which the user taps. */
@@ -233,9 +256,37 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Fetches a page as the WebView would. */
+    /**
+     * On the status step, checks that the panel's WebView was given this run's status page and
+     * returns that WebView. The page is fetched as the WebView would fetch it; since the server
+     * answers every path alike, the fetch must also show up as exactly one more "GET /status".
+     */
+    private WebView statusPage(DiagnosticsView panel) throws Exception {
+        assertEquals(activity.getString(R.string.network_diagnostics_service_status), text(panel, R.id.diagnostics_title));
+        // On the status step the first content child is the WebView.
+        WebView page = (WebView) content(panel).getChildAt(0);
+        int before = requests.size();
+        // The shadow keeps the last URL handed to the WebView; fetching it proves it reaches this
+        // run's server, and the logged path proves it is the statusUrl set above.
+        assertEquals(STATUS_PAGE, fetch(shadowOf(page).getLastLoadedUrl()));
+        assertEquals(before + 1, requests.size());
+        assertEquals("GET /status", requests.get(before));
+        return page;
+    }
+
+    /** Checks the whole log of requests the server has answered in this test, in order. */
+    private void assertRequests(String... expected) {
+        // Comparing iterates the synchronized list, which needs its lock.
+        synchronized (requests) {
+            assertEquals(Arrays.asList(expected), requests);
+        }
+    }
+
+    /** Fetches a page as the WebView would, requiring a 200 answer. */
     private static String fetch(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // A page the server does not answer with 200 is not the status page, whatever its body.
+        assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
         try (InputStream in = connection.getInputStream()) {
             // Reads the whole body and decodes it as UTF-8 to compare with STATUS_PAGE.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
